The discrete output mode controller does more work than it needs to whenever the mode parameter reports a change. Every valued notification queues a new job on the Swing event thread, and every job tells the edit panel to switch panels, even when the panel it asks for is already on screen. A burst of updates, or a move between two non-zero modes, therefore piles up redundant event-thread work and repeated panel rebuilds. Repeated notifications should cost almost nothing when the visible panel would not change. The panel shown for each mode value must stay as it is today.

Today the listener callback, parameterChangedNotification, first returns early while the mode parameter has no value. Once it has one, every call posts a fresh Runnable through SwingUtilities.invokeLater. That Runnable calls switchPanel, which compares the value with NONE and hands either _defaultPanel or _onOffPanel to _discreteIOCfgEditPanel.switchPanel. Nothing records which panel is already up, and nothing stops a second Runnable being queued while the first still waits. This callback is the path that runs every time the device reports the mode, so its cost is paid on every update.

Two kinds of waste follow from that. First, several notifications that arrive close together each queue their own Runnable. All of them read the parameter when they run, so they all see the same latest value and do the same work. Second, the decision only has two outcomes, zero or not zero, yet the edit panel is asked to switch on every notification. Moving from mode 2 to mode 3 still calls switchPanel(_onOffPanel) when the on/off panel is already showing. A panel switch in Swing probably means removing and adding components and revalidating, so it is far heavier than the comparison in front of it.

My fix addresses both kinds of waste, each with its own small piece of state. For the queueing, I keep an AtomicBoolean named _switchPending. The callback sets it with compareAndSet(false, true). If the flag was already set, a switch is already queued and the callback simply returns false, so the listener stays registered. At the start of run, the Runnable clears the flag before it reads the mode. That ordering matters. A notification that arrives before the clear is folded into the queued job, and that job reads the value afterwards, so it sees the newer value. A notification that arrives after the clear queues a new job. No value can be missed between the two.

For the repeated switches, I keep _shownPanel, the panel this controller last handed to the edit panel. It is only read and written inside switchPanel, which always runs on the event thread, so it needs no synchronisation. switchPanel now works out the target panel first and returns at once if the target is the same object as _shownPanel. Otherwise it calls _discreteIOCfgEditPanel.switchPanel(target) and only then records the target. If that call throws InterruptedException, _shownPanel keeps its old value and the next notification tries again, instead of believing a switch happened when it did not.

_shownPanel starts as null, so the first valued notification always performs a real switch. That keeps startup as it is today. The constructor registers the listener and calls updateValue, and the first answer must still put the right panel in place. The comparison is by reference, which is correct because the two candidates are the final fields set once in the constructor.

I considered remembering the last mode value instead of the last panel. That would still switch on 2 to 3, the very case where nothing visible changes. Comparing panels folds all non-zero modes into one state, which matches the rule in the existing comment: 0 shows the default panel, anything else shows the on/off panel.

I also considered doing the check inside the callback on the listener thread, to skip invokeLater altogether when the panel would not change. That would mean reading _shownPanel off the event thread, with a race against a switch that is still in flight. The pending flag already limits the queue to at most one job, so the remaining cost is one cheap Runnable. I prefer to keep all panel state on the event thread.

Here is an example. Suppose the mode is reported as 2, then 3, then 2 again, quickly. Today that queues three Runnables, and each one calls switchPanel(_onOffPanel). With the change, the first notification queues one Runnable and the next two find the flag set and return. When that single job runs, it reads 2 and switches once to the on/off panel. A later report of 3 queues one job, which computes _onOffPanel, matches _shownPanel, and returns without touching the edit panel. Now take the sequence 0 and then 1, with each notification handled before the next arrives. The first shows _defaultPanel and the second shows _onOffPanel, exactly as now.

One assumption needs checking. The change assumes this controller is the only thing that switches the edit panel between these two panels after construction. Going by how DiscreteIOCfgEditPanel7 and DiscreteIOCfgEditPanel8 construct it with their own default and on/off panels, that is probably true. If some other code switched panels behind the controller's back, _shownPanel would be stale and one switch could be skipped. The constructor signature, the callback's return value and the panel chosen for each value are unchanged, so the two callers compile and behave as before. The class Javadoc and the Javadoc on parameterChangedNotification both need a sentence so they describe the coalescing and skipping honestly.

A test should use a fake namespace and a recording edit panel. It should send the values 2, 3 and 2 and assert exactly one switch to the on/off panel. Then it should send 0 and assert a switch to the default panel. Finally, it should fire several notifications before draining the event queue and assert that only one Runnable did any work and that it used the final value.

@@ -8,9 +8,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class retrieves and holds the discrete output mode parameter of the device, then uses it to determine which panel will be displayed in the Discrete Outputs section of the panel.
+ * Notifications that arrive while a switch is still queued are folded into that switch, and a new value that
+ * maps to the panel already shown does not switch panels again.
  */
 public class DiscreteIOPanelController7 implements ParameterValueChangedListener{
 	/**
@@ -22,6 +25,18 @@
 	private final OnOffPanel7 _onOffPanel;
 	private final DiscreteIOCfgEditPanel _discreteIOCfgEditPanel;
 	private final JPanel _defaultPanel;
+	
+	/**
+	 * The panel this controller last switched to. Only touched on the Swing event thread.
+	 * Null until the first switch, so the first valued notification always switches.
+	 */
+	private JPanel _shownPanel;
+	
+	/**
+	 * True while a switch is queued on the Swing event thread and has not started yet.
+	 * Further notifications during that time are folded into the queued switch.
+	 */
+	private final AtomicBoolean _switchPending = new AtomicBoolean(false);
 	
 	private static final SignedShortDataType NONE			    = new SignedShortDataType( (short) 0 );
 
@@ -55,7 +70,7 @@
 		}
 	}
 	/**
-	 * This method determines which panel to switch to from the DiscreteOutputMode parameter. 
+	 * This method queues a switch to the panel chosen by the DiscreteOutputMode parameter, unless one is already queued. 
 	 * @return Return false to keep the listener active.
 	 */
 	public boolean parameterChangedNotification() throws InterruptedException {
@@ -64,9 +79,16 @@
 			return false;
 		}
 		
+		// A switch is already queued; it reads the mode when it runs, so it will see this value too.
+		if(!_switchPending.compareAndSet(false, true)){
+			return false;
+		}
+		
 		// Panel changes run on the Swing event thread, and an interrupt there is ignored.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
+				// Cleared before the mode is read so that a later change queues a new switch.
+				_switchPending.set(false);
 				try {
 					switchPanel();
 				}
@@ -81,11 +103,19 @@
 	
 	private void switchPanel() throws InterruptedException{
         // 0 shows the default panel; any other value shows the on/off panel.
+        JPanel target;
         if(_discreteOutputModeParam.value().equals(NONE)){
-			_discreteIOCfgEditPanel.switchPanel(_defaultPanel);
+			target = _defaultPanel;
 		}
 		else{
-			_discreteIOCfgEditPanel.switchPanel(_onOffPanel);
+			target = _onOffPanel;
 		}
+		// A new value that maps to the panel already shown leaves the panel as it is.
+		if(target == _shownPanel){
+			return;
+		}
+		_discreteIOCfgEditPanel.switchPanel(target);
+		// Recorded only after a completed switch, so an interrupted one is retried.
+		_shownPanel = target;
 	}
 }
